The padding helpers can only fill with blanks. The list and result outputs built from them sometimes need a different fill character: dot leaders between a rider's name and the score, or zero-filled numbers. Today every caller has to post-process the padded text or pad by hand, which duplicates the width arithmetic and the 256-character limit.

Left padding, right padding and fixed-width cutting should accept a fill character of the caller's choice. They should keep the existing width rules. All existing calls must keep producing exactly the same blank-padded text.

The three width helpers share one padding mechanism. `extL` and `extR` compute `extd = d - s.length()`. When that is positive and at most `MAX_EXTEND_WIDTH`, they cut `extd` characters out of the static `spaces` buffer and prepend or append them. Otherwise they return the string untouched. `fix` first truncates to `d` characters and then delegates to `extR`. The buffer is filled with `' '` once in the static block. That is the only reason every result is blank-padded: the fill character is baked into the data, not into the logic.

The logic does not care which character it uses. The width check, the silent no-op above 256 and the "already wide enough, leave it alone" rule all hold for any fill. So the natural gap is a fill-character parameter on these three operations. Callers already build table rows from them, for example `Fmt.fix(rider.toString(), 35)` followed by `Fmt.extL(result.toString(), 8)`. A leader like "Miller.........." or a zero-filled number like "007" is a small step from there. Today such a caller would have to pad with blanks and then replace spaces, which also corrupts names that contain spaces. The other option is repeating the arithmetic.

I want overloads `extL(String, int, char)`, `extR(String, int, char)` and `fix(String, int, char)`. The existing two-argument versions become thin delegations that pass `' '`. Their signatures and results stay exactly as they are. `fmt(String, int)`, `fmt(int, int)` and the double variants go through `extL`/`extR`, so they keep producing identical strings. None of the existing call sites needs touching.

The other approach the code hints at is a second static buffer per fill character, or making `spaces` refillable. A refillable shared buffer is not thread-safe. A buffer per character does not scale to an arbitrary `char`. So I add a small private helper `padding(char fill, int n)`. For `' '` it keeps using `new String(spaces, 0, n)`, exactly what the current lines do. For any other character it allocates a `char[n]`, fills it with `Arrays.fill` and wraps it in a String. That needs `java.util.Arrays` next to the existing `StringTokenizer` import. The allocation only happens for non-blank fills, so the common path costs nothing extra.

The 256 limit stays for all fill characters. I could drop it for the allocating path, since that path does not depend on the buffer size. But then `extL("x", 300)` would return "x" unchanged while `extL("x", 300, '.')` returned a 299-dot string. That inconsistency between overloads is worse than the limit itself. The comment on `spaces` currently says padding wider than 256 characters "is not applied at all". I reword it so it names `MAX_EXTEND_WIDTH` and states that the rule holds whatever the fill character. That stays true after the change.

For `extL`, the explanatory comment about not cutting over-wide strings moves into the new three-argument method, because that is where the condition now lives. The two-argument javadoc stays on the original method. `fix` gets the same treatment. Its "unlike fmt, exactly d characters" comment moves into the three-argument body, which truncates and then calls `extR(s, d, fill)`. Behaviour for a negative `d` is unchanged: `s.length() > d` is true and `substring(0, d)` throws as before.

Some examples. `extR("Miller", 10)` gives "Miller" plus four blanks today and still does. `extR("Miller", 10, '.')` gives "Miller....". `extL("7", 3, '0')` gives "007". `fix("Anna Maria Schmidt", 10, '.')` gives "Anna Maria", cut and not padded. `fix("Anna", 10, '.')` gives "Anna......". With a width equal to the string length, `extd` is 0 and the input comes back as is. With `d - s.length()` equal to 257 the input comes back unpadded for both blank and dot fills.

One caveat is worth documenting rather than handling. `extL` pads in front of whatever string it gets, so `extL("-7", 4, '0')` yields "00-7". Zero-filling signed numbers correctly is a number-formatting concern, not a padding one. The new overloads are plain string padding, like the old ones, and I won't add sign handling here. The javadoc describes the parameter only as the character to pad with.

Tests should pin down four things. First, the two-argument forms still produce blank padding identical to today's output, for example `extL("ab", 5)` equals "   ab". Second, the three-argument forms with `' '` match them exactly. Third, a non-blank fill pads on the correct side with the right count. Fourth, the over-limit and already-wide cases return the input unchanged for a non-blank fill too. One `fix` case should also cover truncation with a custom fill, to show the fill never appears when the string is cut.

The change stays local to the padding helpers. The new import, the helper next to the buffer, and the overloads of `extL`, `extR` and `fix` serve the single purpose of a choosable fill character. Nothing in the list parsing, ordinal or rounding code is affected.

@@ -1,5 +1,6 @@
 package aquilo.util;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -14,7 +15,8 @@
 	public static final int MAX_EXTEND_WIDTH = 256;
 
 	/**
-	 * Shared padding buffer; padding wider than its 256 characters is not applied at all.
+	 * Shared buffer for blank padding; padding wider than MAX_EXTEND_WIDTH (256) characters is
+	 * not applied at all, whatever the fill character.
 	 */
 	private static char[] spaces = new char[MAX_EXTEND_WIDTH];
 	static {
@@ -24,6 +26,17 @@
 	}
 
 	/**
+	 * Returns a string of n fill characters; blanks come from the shared buffer.
+	 */
+	private static String padding(char fill, int n) {
+		if (fill == ' ')
+			return new String(spaces, 0, n);
+		char[] buf = new char[n];
+		Arrays.fill(buf, fill);
+		return new String(buf);
+	}
+
+	/**
 	 * extend on left side
 	 * 
 	 * @param s the string to extend
@@ -31,11 +44,23 @@
 	 * @return extended string
 	 */
 	public static String extL(String s, int d) {
+		return extL(s, d, ' ');
+	}
+
+	/**
+	 * extend on left side with the given fill character
+	 * 
+	 * @param s the string to extend
+	 * @param d the width to extend the string to
+	 * @param fill the character to pad with
+	 * @return extended string
+	 */
+	public static String extL(String s, int d, char fill) {
 		// When the string is already as wide as d or wider, it comes back unchanged and is not
 		// cut.
 		int extd = d - s.length();
 		if (extd > 0 && extd <= MAX_EXTEND_WIDTH)
-			return new String(spaces, 0, extd) + s;
+			return padding(fill, extd) + s;
 		return s;
 	}
 
@@ -47,9 +72,21 @@
 	 * @return extended string
 	 */
 	public static String extR(String s, int d) {
+		return extR(s, d, ' ');
+	}
+
+	/**
+	 * extend on right side with the given fill character
+	 * 
+	 * @param s the string to extend
+	 * @param d the width to extend the string to
+	 * @param fill the character to pad with
+	 * @return extended string
+	 */
+	public static String extR(String s, int d, char fill) {
 		int extd = d - s.length();
 		if (extd > 0 && extd <= MAX_EXTEND_WIDTH)
-			return s + new String(spaces, 0, extd);
+			return s + padding(fill, extd);
 		return s;
 	}
 
@@ -72,11 +109,23 @@
 	 * @return the fixed string
 	 */
 	public static String fix(String s, int d) {
+		return fix(s, d, ' ');
+	}
+
+	/**
+	 * fix with the given fill character.
+	 * 
+	 * @param s the string to fix
+	 * @param d the width to fix the string to
+	 * @param fill the character to pad with
+	 * @return the fixed string
+	 */
+	public static String fix(String s, int d, char fill) {
 		// Unlike fmt, the result is exactly d characters wide: cut when too long, padded when too
 		// short.
 		if (s.length() > d)
 			s = s.substring(0, d);
-		return extR(s, d);
+		return extR(s, d, fill);
 	}
 
 	/**
